When the user confirms an end time on the one-day request form, the main thread does redundant work. The start text is parsed repeatedly, and the end that was just written to the screen is read back and parsed to work out the duration. Confirming an end should cost only the work it needs, while the displayed end, duration and minimum-duration message stay as they are.

The `demand_end` picker callback already has everything it needs as numbers: `startMillis`, the picked `hour` and `minute`, and the `duration` between them. It still parses `start_text` a second time to compute that `duration`. It then calls `refreshDuration`, which looks up both text views again, parses both texts and calls `durationFrom` once more. One confirmed end therefore costs six `findViewById` calls, four text parses and two `durationFrom` calls, all on the main thread. Each lookup searches the view tree, and the parse of `end_text` only recovers a time that the callback formatted a moment earlier.

I want the callback to carry its numbers through to `duration_text`. The `if` becomes an expression that yields the duration matching the end it wrote: the picked duration when the minimum is met, otherwise the duration up to the raised end. That leaves three lookups and one parse, with a single `durationFrom` call in the accepted case. I could instead keep `refreshDuration` and store the views in local variables, but that would save only the lookups and leave the format-and-parse round trip in place. Once the callback writes the duration itself, the local function has no purpose, so it goes away. The saving per pick is modest, but the data flow also becomes more direct.

Take a start of 8:00, a picked end of 16:30 and no minimum. Today the callback computes 30,600,000 ms, writes 16:30, then parses 8:00 and 16:30 to reach the same 30,600,000 ms. With the new flow the first result is used directly, and the duration still shows 8 hours and 30 minutes. With a 30-minute minimum and a picked end of 8:10, both versions write 8:30 and show 30 minutes. The new flow gets there from the raised end in milliseconds instead of from its text.

The raised branch needs some care. Using `minDurationMs` directly as the shown duration is tempting, but the end wraps at one day, so a minimum of a day or more could then display differently. I keep `durationFrom(startMillis, endMillis)` on the wrapped value. For a start of 23:45 and a 30-minute minimum, `endMillis` is 900,000, which is 0:15, the same time today's code parses back from the text. A minimum with stray seconds is also safe. The start text holds whole minutes, so a 90-second minimum still shows 1 minute, although the end is no longer truncated to a minute before the subtraction.

The order of effects stays the same: `end_text` is written first, then the message appears if the end was raised, then `duration_text` is written, and `endSet` runs last. A test should pin down the end and duration texts for an accepted end, an end raised to the minimum, and a raised end that crosses midnight. It should also check that `endSet` sees both fields already updated.

@@ -243,18 +243,6 @@
     findViewById<TextView>(R.id.end_label).text = string(R.string.demand_one_day_end)
     findViewById<TextView>(R.id.duration_label).text = string(R.string.demand_one_day_duration)
 
-    // Recomputes duration_text from the start and end texts; zero hours or zero minutes are left
-    // out of the joined text.
-    fun refreshDuration() {
-        val startMillis = findViewById<TextView>(R.id.start_text).text.millisOf()
-        val endMillis = findViewById<TextView>(R.id.end_text).text.millisOf()
-        val duration = durationFrom(startMillis, endMillis)
-        findViewById<TextView>(R.id.duration_text).text = listOfNotNull(
-            hoursWithAbbr(duration.inHours()),
-            minutesWithAbbr(duration.modMinutes())
-        ).joinToString(" ")
-    }
-
     // Each picker opens at the time currently shown in its field.
     findViewById<CardView>(R.id.demand_start).setOnClickListener {
         val initialHours = hours(findViewById<TextView>(R.id.start_text).text)
@@ -277,20 +265,26 @@
         val initialMinutes = onlyMinutes(findViewById<TextView>(R.id.end_text).text)
         timePicker(initialHours, initialMinutes) { _, hour, minute ->
             val startMillis = findViewById<TextView>(R.id.start_text).text.millisOf()
-            // The duration is measured from the current start text to the picked end, before
-            // end_text is changed.
-            val duration = durationFrom(findViewById<TextView>(R.id.start_text).text.millisOf(), millis(hour, minute))
+            // The duration is measured from the current start text to the picked end.
+            val pickedDuration = durationFrom(startMillis, millis(hour, minute))
             val minDurationMs = eventGroup?.minDuration?.ms ?: 0L
-            // an end closer to the start than the minimal duration is pushed out to it
-            if (minDurationMs <= duration.ms) {
+            // An end closer to the start than the minimal duration is pushed out to it. Each branch
+            // yields the duration for the end it wrote, so the texts are not parsed back.
+            val duration = if (minDurationMs <= pickedDuration.ms) {
                 findViewById<TextView>(R.id.end_text).text = formatHoursMinutes(hour, minute)
+                pickedDuration
             } else {
-                val endTime = Timestamp((startMillis + minDurationMs) % TimeUnit.DAYS.toMillis(1L))
+                val endMillis = (startMillis + minDurationMs) % TimeUnit.DAYS.toMillis(1L)
+                val endTime = Timestamp(endMillis)
                 findViewById<TextView>(R.id.end_text).text = formatHoursMinutes(endTime.modHours(), endTime.modMinutes())
                 Snackbar.make(this, stringOf(R.string.demand_minimal_duration, formatHoursMinutes(Timestamp(minDurationMs).modHours(), Timestamp(minDurationMs).modMinutes())), Snackbar.LENGTH_LONG).show()
-            }
-            // Runs in both branches so duration_text matches whichever end was written.
-            refreshDuration()
+                durationFrom(startMillis, endMillis)
+            }
+            // Zero hours or zero minutes are left out of the joined text.
+            findViewById<TextView>(R.id.duration_text).text = listOfNotNull(
+                hoursWithAbbr(duration.inHours()),
+                minutesWithAbbr(duration.modMinutes())
+            ).joinToString(" ")
             endSet()
         }
     }
